A field guarded by this watcher gives the user no sign of how close they are to the length limit. The first thing they notice is that an edit has been undone, perhaps along with a toast. Screens need a way to show something like "37/100" next to the field. Let a screen optionally be told the current length and the limit, once when it signs up and again after each change. An edit that is rolled back must report only the restored length, never the over-limit one. Screens that do not ask for this must behave as they do now.

The watcher already knows the two numbers a counter needs, the length of the text and textCount, but it shares neither. The only optional callback is textWatchToast, and it runs in the branch where s.length() is greater than textCount, after the old text has been put back. Until then a screen hears nothing. A user who writes steadily towards the limit gets no warning and only learns of it when an edit disappears. A screen could add a second watcher of its own, but it would have to repeat the limit and cope with the over-limit text that exists for a moment before the restore. This class is the better place to settle that.

The obvious shortcut is to add a method to TextWatchToast. I reject it because HomeDocumentaryReviewActivity passes itself to setTextWatchToast and implements only setWatchToast, so a second abstract method would stop it compiling. The toast also means something else: an edit was refused. I therefore add a separate interface, TextCountWatcher, with one method that takes the length and the limit, and a setter shaped like the existing one. I also considered accepting a TextView and writing the counter into it, but that would fix the wording and format here, while a screen may want "37/100", "63 left" or just a colour change near the end. Two plain numbers leave all of that open.

The delicate part is the rollback. When an edit goes too far, onTextChanged calls setText with beforeText, and the comment there explains that this re-enters the watcher with a length within the limit. So there are two passes through onTextChanged for one user action: the inner one with the restored text, and the outer one that still holds the over-limit s. If both reported, the screen would receive the correct number first and the wrong one last. I put the report at the end of the method and make it conditional on s.length() being at most textCount. The inner pass reports and the outer one stays silent, with no extra flag to keep in step.

Take a limit of 5. With "abcd" in the field, typing "e" today produces no call to any callback, because 5 is not greater than 5. With the new lines the same keystroke gives onTextCount(5, 5). Now take "abc" and paste "xyz" at the end. Today the length of 6 triggers the restore to "abc" and then the toast. With the new lines the restore itself delivers onTextCount(3, 5), the toast follows as before, and the outer pass, still looking at 6 characters, reports nothing.

Clearing the field has to count as well. The empty case runs through the else branch that only touches the button label, so the report must sit after both branches rather than inside the first one. Deleting the last character then gives a length of 0, and a counter does not stay stuck at 1.

A counter also needs a value before the first keystroke, particularly when the field is opened with a draft in it. The setter therefore reports mEditText.length() straight away. If that draft is already longer than the limit, the call passes its real length, since no edit has been refused at that point, and the interface comment says so. Passing null to the setter turns reporting off again, and the small helper checks for that in one place for both call sites.

The lengths are those of CharSequence, the same measure the limit comparison uses, so an emoji outside the basic plane counts as two. Reporting any other measure would let a counter show room that the check then refuses.

A test should pin down the initial call from the setter, an edit that lands exactly on the limit, an edit over it that yields one report with the restored length before the toast, and a cleared field reporting 0. It should also confirm that a watcher with only a toast set behaves as before. The rollback case needs a real EditText or a faithful substitute, because it depends on setText calling back into the watcher.

@@ -2,7 +2,9 @@
  * Caps the length of an EditText's text at textCount characters. beforeTextChanged keeps a
  * snapshot of the last text that fitted and its cursor position. onTextChanged puts that snapshot
  * back when an edit goes over the limit, and then calls the optional TextWatchToast. When a Button
- * is given, its label switches between two strings depending on whether the field is empty.
+ * is given, its label switches between two strings depending on whether the field is empty. An
+ * optional TextCountWatcher is told the current length and the limit, for example to show a
+ * counter next to the field.
  */
 package com.solvivo.decoration.app.mvp.diary.comment;
 
@@ -22,6 +24,7 @@
     private EditText mEditText;
     private Button mButton;
     private TextWatchToast textWatchToast;
+    private TextCountWatcher textCountWatcher;
 
     public String getBeforeText() {
         return beforeText;
@@ -41,6 +44,21 @@
 
     public void setTextWatchToast(TextWatchToast textWatchToast) {
         this.textWatchToast = textWatchToast;
+    }
+
+    /**
+     * Sets who is told the text length. It is called once right away with the length the field
+     * has now, then after every change that stays within the limit; null turns reporting off.
+     */
+    public void setTextCountWatcher(TextCountWatcher textCountWatcher) {
+        this.textCountWatcher = textCountWatcher;
+        reportTextCount(this.mEditText.length());
+    }
+
+    private void reportTextCount(int length) {
+        if (textCountWatcher != null) {
+            textCountWatcher.onTextCount(length, this.textCount);
+        }
     }
 
     public TextWatcherListener(EditText mEditText, int textCount) {
@@ -79,7 +97,7 @@
             if (s.length() > this.textCount) {
                 // setText re-enters this watcher. beforeTextChanged sees the over-limit text and
                 // skips the snapshot, and onTextChanged then sees a length within the limit, so
-                // the restore does not loop.
+                // the restore does not loop. That inner call also reports the restored length.
                 this.mEditText.setText((beforeText));
                 this.mEditText.setSelection(beforeInt);
                 if (textWatchToast != null) {
@@ -91,6 +109,20 @@
                 mButton.setText("取消");
             }
         }
+        // After a restore, s is still the rejected over-limit text here; the re-entrant call has
+        // already reported the restored length, so only a text that fits is reported.
+        if (s.length() <= this.textCount) {
+            reportTextCount(s.length());
+        }
+    }
+
+    public interface TextCountWatcher {
+        /**
+         * Called with the current text length and the maximum allowed length, both in chars. The
+         * length exceeds the limit only if the field already held such a text when this watcher
+         * was set.
+         */
+        void onTextCount(int length, int limit);
     }
 
     public interface TextWatchToast {
